The tag section of the profile card spells out a separate case for one, two, three-or-more and no tags, repeating the same show, hide and title steps in each. Any tweak to how a tag label is filled has to be made in several places and can easily drift. State that behaviour once, with the card looking exactly as it does today for every tag count.

The tag part of the bind works on the parsed array and branches on its size: exactly 1, exactly 2, more than 2, and everything else. Each branch sets the visibility of tv_tag_1, tv_tag_2 and tv_tag_3, and the first three also fill in titles. The title lookup for entry 0 is therefore written three times, the one for entry 1 twice and the one for entry 2 once, alongside twelve visibility calls. The cause is that the code asks how many tags there are, when the only thing each label needs to know is whether its own entry exists.

Seen per label, the rule is short: the label at position n is visible with the title of entry n if n is less than the array size, and GONE otherwise. I want that rule in one small private method taking the label, the array and the index, with the bind calling it once per label. I prefer this to a loop over an array of labels, because three calls keep each field visibly paired with its index and need no extra collection. Collapsing the branches into cumulative size checks inside the bind would still leave the title expression in three copies.

Two tags show the equivalence. Today the size == 2 branch makes the first two labels visible, hides tv_tag_3 and sets titles from entries 0 and 1. With the per-label rule, 0 < 2 and 1 < 2 show and fill the first two, and 2 < 2 is false, so tv_tag_3 is GONE. With five tags, today's size > 2 branch fills all three from entries 0, 1 and 2; the new checks 0 < 5, 1 < 5 and 2 < 5 do the same, and entries 3 and 4 are still never read. An empty array fails all three checks and hides everything, as the final else does now.

Hiding has to stay explicit. The existing comment points out that state from an earlier bind must not be left over, so the method needs its else path and every label must go through it on every bind. The wording of that comment about every branch setting all three visibilities stops being true once the branches are gone, so it has to change too. One small shift is that each label is now finished before the next begins, instead of all visibilities being set ahead of the texts. That would matter only if a title lookup threw midway, which I don't expect from those helpers. A label whose entry has no title still becomes visible and receives whatever the lookup returns, and a null array would fail on size() just as it does now.

A test should bind arrays of 0, 1, 2, 3 and 5 entries and check both visibility and text of each label. The most useful case rebinds the same holder from three tags down to one, confirming that the second and third labels disappear. The class is registered with NimUIKit for MyInfoCardAttachment, and that registration is unaffected because the new method is private and the class keeps its name.

@@ -109,31 +109,11 @@
         JSONArray array = JsonUtils.parseJsonArray(attachment.list_tags);
         // At most three tags are shown, and each shown label takes the "title" of the matching
         // entry. For example, five tags fill all three labels and ignore the rest, two tags hide
-        // tv_tag_3, and an empty array hides all three. Every branch sets all three visibilities,
+        // tv_tag_3, and an empty array hides all three. Every bind sets each label's visibility,
         // so no state from an earlier bind is left over.
-        if (array.size() == 1) {
-            tv_tag_1.setVisibility(View.VISIBLE);
-            tv_tag_2.setVisibility(View.GONE);
-            tv_tag_3.setVisibility(View.GONE);
-            tv_tag_1.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 0), "title"));
-        } else if (array.size() == 2) {
-            tv_tag_1.setVisibility(View.VISIBLE);
-            tv_tag_2.setVisibility(View.VISIBLE);
-            tv_tag_3.setVisibility(View.GONE);
-            tv_tag_1.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 0), "title"));
-            tv_tag_2.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 1), "title"));
-        } else if (array.size() > 2) {
-            tv_tag_1.setVisibility(View.VISIBLE);
-            tv_tag_2.setVisibility(View.VISIBLE);
-            tv_tag_3.setVisibility(View.VISIBLE);
-            tv_tag_1.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 0), "title"));
-            tv_tag_2.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 1), "title"));
-            tv_tag_3.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, 2), "title"));
-        } else {
-            tv_tag_1.setVisibility(View.GONE);
-            tv_tag_2.setVisibility(View.GONE);
-            tv_tag_3.setVisibility(View.GONE);
-        }
+        bindTagLabel(tv_tag_1, array, 0);
+        bindTagLabel(tv_tag_2, array, 1);
+        bindTagLabel(tv_tag_3, array, 2);
         //设置点击
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +130,18 @@
     }
 
     /**
+     * Shows the "title" of the tag at index, or hides the label when there is no such tag.
+     */
+    private void bindTagLabel(TextView label, JSONArray array, int index) {
+        if (index < array.size()) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(JsonUtils.getJsonString(JsonUtils.getJsonObject(array, index), "title"));
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Transparent bubble on both sides, so only the card's own layout is visible.
      */
     @Override
